The comment list model loads one page at a time and hands each page to listeners, but it keeps nothing about what has come back so far. A screen that wants to show how many comments are loaded, or to stop asking for more pages once the server has run out, has to rebuild that from the pages itself. The model should keep a running total of comments received since the last refresh and should say whether more pages are worth requesting. A failed request should leave both answers as they were.

Today the model's success handler builds a fresh list of `BaseViewModel` items from the response, adding nothing when the data or its list is missing or empty, and passes that list straight to `notifyResultToListeners` together with the bean and the `isRefresh` flag. Once that call returns, the model keeps no trace of what it delivered. The failure handler only forwards the error message through `loadFail`. Each `load` sends whatever `pageNumber` the base class holds, so paging itself is driven from elsewhere. Nothing in this class records the outcome of earlier pages.

That is the gap. A comment screen typically wants two things: a count such as "20 comments" that grows as the user scrolls, and a way to know when to stop asking for further pages. Both can only be worked out by something that sees every page in order and knows when a refresh starts over. The model is the one place that sees both the page contents and `isRefresh` in the same call, so the state belongs here rather than in each listener.

I want two private fields next to `targetId` and `commentMode`. The first is an int holding the number of comments received since the last refresh. The second is a boolean that is true when the most recent page carried no comments. Callers read them through two public methods: one returns the running count, the other reports whether more comments may be available, which is the negation of the empty-page flag. I expose "has more" rather than the raw flag because that is the question a scrolling list actually asks. Before any page has arrived the flag is false, so the model answers that more may be available, which is the right starting point for a list that has not loaded yet.

The bookkeeping belongs in `onSuccess`, after the list is built and before `notifyResultToListeners`. That way a listener that queries the model while handling the notification already sees the updated numbers. When `isRefresh` is true, the count resets to zero before the new page's size is added. Otherwise the size accumulates. The empty flag is simply `viewModels.isEmpty()`. I measure `viewModels`, not the raw bean list, because `viewModels` already reflects the null checks. A missing `data` or a null list counts as an empty page, with no special case.

Two examples. First, a refresh returns a page of 10 comments, then a further page of 10. Today listeners get two lists of 10 and the model remembers nothing. With the change, the count is 10 after the first page and 20 after the second, and "has more" is true both times. Second, the next page comes back with `getList()` empty. Today listeners get an empty list and nothing else changes. With the change, the count stays at 20 and "has more" becomes false. A later refresh that returns 5 comments resets the count to 5 and makes "has more" true again.

I considered resetting the state inside `load` instead. But `load` does not know whether it is fetching the first page or a later one: it only reads `pageNumber`, and I do not want to infer a refresh from a page value. `isRefresh` in `onSuccess` is the signal the base class already provides, so I rely on that. I also considered letting listeners count from the lists they receive. That pushes the same logic into every screen and gets refreshes wrong whenever a listener misses one. Keeping it here costs two fields and a few lines.

On failure I deliberately change nothing. A failed request says nothing about how many comments exist, so wiping the count or declaring the end of the list would be wrong. The next successful page corrects things anyway. I will say this in a short comment inside `onFailure` so nobody later adds a reset there. The class header comment also needs a sentence about the new state, because it currently describes the class as only loading and routing results.

Nothing existing changes for callers. The constructor signature is the same, so the view model that does `new XiangWenCommentListModel(targetId, commentMode)` compiles and behaves as before. Listeners receive the same bean and the same list in the same order. The request parameters, including the time value and the token lookup, are untouched. The new methods are additions only. `onSuccess` is probably called on one thread at a time through `BaseObserver`, so plain fields should be enough without extra synchronisation.

A test should pin several behaviours: a refresh followed by a second page sums the two sizes; a refresh after that resets the count to the new page's size; a page with null data or an empty list leaves the count alone and makes "has more" false; and `onFailure` leaves both values exactly as they were. It should also check that a fresh model reports "has more" as true and a count of zero, and that the values are already updated when a listener is notified.

@@ -3,7 +3,9 @@
  * endpoint, chosen by mode "0" versus any other value. Each `load` sends the base class's
  * `pageNumber`, the user's `oauth_token` and the current time in milliseconds. `BaseObserver`
  * routes the reply to `onSuccess`, which turns the response list into `BaseViewModel` items for
- * listeners, or to `onFailure`, which reports the error message.
+ * listeners, or to `onFailure`, which reports the error message. The model also keeps a running
+ * count of comments received since the last refresh and remembers whether the most recent page
+ * came back empty, so callers can show a total and stop asking for further pages.
  */
 package cn.com.elrotor.mobile.xiangwen.comment;
 
@@ -28,6 +30,17 @@
 
     private String commentMode;
 
+    /**
+     * Number of comments received since the last refresh, summed over every page that arrived.
+     */
+    private int loadedCommentCount;
+
+    /**
+     * Whether the most recent page carried no comments, meaning there is nothing further to page
+     * through for this target.
+     */
+    private boolean lastPageEmpty;
+
     public XiangWenCommentListModel(String id, String mode) {
         // Passes `true` as the first argument, where `XiangWenAddCommentModel` passes `false`; the
         // meaning of these arguments is defined in `MvvmBaseModel`.
@@ -50,6 +63,13 @@
             // `BaseViewModel` subtype.
             viewModels.addAll(bean.getData().getList());
         }
+        // Updated before notifying so listeners that query the model see the current page
+        // included; a refresh starts the count over from this page.
+        if (isRefresh) {
+            loadedCommentCount = 0;
+        }
+        loadedCommentCount += viewModels.size();
+        lastPageEmpty = viewModels.isEmpty();
         notifyResultToListeners(bean, viewModels, isRefresh);
     }
 
@@ -79,6 +99,24 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Leaves the running count and the end-of-list flag as they were: a failed page says
+        // nothing about how many comments exist.
         loadFail(throwable.getMessage());
     }
+
+    /**
+     * Returns how many comments have arrived since the last refresh, for example 20 after two
+     * pages of 10.
+     */
+    public int getLoadedCommentCount() {
+        return loadedCommentCount;
+    }
+
+    /**
+     * Returns false once a page has come back without comments, and true before any page has
+     * arrived or after a page that carried comments.
+     */
+    public boolean hasMoreComments() {
+        return !lastPageEmpty;
+    }
 }
